Loading locally edited memos is all or nothing: a single memo file that fails to read or parse makes the callback receive null, so every other unsynced edit in the folder disappears from view. Healthy files should still be delivered when one fails, with the failed file noted in the log. Null should remain the answer when a failure leaves no memo to deliver. Listing, reading and parsing should not occupy the caller's thread. The callback should run only once per load, still on the main thread, and an exception it throws should reach the caller.

The present loop over files sits inside one try block, and that block also encloses the hand-over to the callback. Any exception from opening a file, reading its text or calling SparkFileHelper.parseSparkTab jumps straight to the catch at the bottom, which calls callback(null). The memos already collected in sparkTabBeans are thrown away, and the files after the failing one are never looked at. These are edits that have not been synced yet, so hiding all of them because of one damaged file is the worst moment to be strict.

The same try block causes a second problem. Because callback(sparkTabBeans) runs inside it, an exception thrown by the callback is treated as a reading failure, and the callback is then invoked again with null. A caller could show the list, fail on some later step and then be told that there was nothing to show. Once the hand-over is outside any catch, the callback runs only once and its own exception reaches the caller. That is a visible difference, but it puts the error where it belongs.

The third weakness is the thread. Being a suspend function does not move blocking work anywhere: listFiles(), readText() and the parsing all run on whatever dispatcher the caller uses, and only the hand-over switches to Dispatchers.Main. A caller that launches from the main dispatcher therefore blocks the UI for as long as the folder takes to read. I wrap the listing and the whole loop in withContext(Dispatchers.IO), so no caller has to remember to do it.

For the failure handling I narrow the try to one file at a time. The isFile test becomes an early continue, and the body that reads, parses and filters goes inside the per-file try. Its catch writes the file name and the exception to the log, sets a failed flag and lets the loop go on. Logging matters more than before, because a partly successful load no longer announces the failure through null. I could have kept the outer catch and returned whatever had been collected so far, but the result would then depend on where the bad file happens to fall in the listing.

The meaning of null needs a deliberate choice. Returning an empty list after a failure would claim that there are no unsynced memos, which nobody can know when a file was unreadable. So the loop gives null when failed is true and unsyncedMemos is empty, and the list in every other case. A folder whose files all parse but are already synced still gives an empty list, as the comment above the filter says.

Take a folder with three files, where the first and third hold unsynced memos and the second makes parseSparkTab throw. Today the callback gets null, and the third file is not even opened. With the new loop it gets a list of two memos in listing order. If the folder holds one synced memo and one file that throws, the callback gets null today and still gets null afterwards, because nothing is left to deliver.

Callers that treat a non-null result as the complete set now need a little care, since the list can lack a failed file. The header comment has to state this, because it currently promises null for any exception during reading. Parsing also moves to an IO thread; parseSparkTab is probably plain text parsing, but I should check that it does not rely on the main thread.

Tests should pin down the mixed folder with the bad file in first, middle and last position, the folder where every file fails, and the folder with only synced memos. One more should use a callback that throws, and assert that it is called a single time and that its exception comes out of getLocalFileEditedMemos. A check that the callback still runs on Dispatchers.Main completes the set.

@@ -1,7 +1,9 @@
 /*
- * Reads every memo file in the session's MemoC folder, parses each with parseSparkTab and hands
- * the memos not yet synced to the callback on Dispatchers.Main. A missing or empty folder, or an
- * exception during reading, gives the callback null instead of a list.
+ * Reads every memo file in the session's MemoC folder on Dispatchers.IO, parses each with
+ * parseSparkTab and hands the memos not yet synced to the callback on Dispatchers.Main. A file that
+ * fails to read or parse is logged and left out, so the list can be incomplete. A missing or empty
+ * folder, or a failure that leaves no memo to hand over, gives the callback null instead of a list.
+ * The callback is never called twice, and an exception it throws goes to the caller.
  */
 package com.dorridor.npc.util.file
 
@@ -28,7 +30,9 @@
     }
     // listFiles gives null when the folder can't be listed, and that case is handled like an empty
     // folder.
-    val files: Array<File>? = tankaRootExternalStorageDir.listFiles()
+    val files: Array<File>? = withContext(Dispatchers.IO) {
+        tankaRootExternalStorageDir.listFiles()
+    }
     if (files == null || files.isEmpty()) {
         withContext(Dispatchers.Main) {
             Logger.i("详情中缓存的Tanka File22", " null")
@@ -38,29 +42,42 @@
         return
     }
 
-    try {
-        val sparkTabBeans = mutableListOf<SparkTabBean>()
+    val sparkTabBeans: MutableList<SparkTabBean>? = withContext(Dispatchers.IO) {
+        val unsyncedMemos = mutableListOf<SparkTabBean>()
+        var failed = false
         for (file in files) {
             // Subfolders are skipped.
-            if (file.isFile) {
+            if (!file.isFile) continue
+
+            try {
                 val content = file.inputStream().bufferedReader().use { it.readText() }
                 Logger.i("详情中缓存的Tanka File33", " " + file.name + " content: " + content)
                 val memo = SparkFileHelper.parseSparkTab(content)
                 // Null parses and memos whose isSyncData() is true are dropped, so a folder
                 // holding only those yields an empty list, not null.
                 if (memo != null && !memo.isSyncData) {
-                    sparkTabBeans.add(memo)
+                    unsyncedMemos.add(memo)
                 }
+            } catch (e: Exception) {
+                // One failing file must not hide the edits kept in the others.
+                failed = true
+                Logger.i("详情中缓存的 File34", " " + file.name + " error: " + e)
             }
         }
 
+        // An empty list would claim that nothing is unsynced, which is unknown after a failure.
+        if (failed && unsyncedMemos.isEmpty()) null else unsyncedMemos
+    }
+
+    // Handed over outside any try, so an exception from the callback is not taken for a read error.
+    if (sparkTabBeans != null) {
         withContext(Dispatchers.Main) {
             Logger.i("详情中缓存的Tanka File44", " $sparkTabBeans ")
             callback(sparkTabBeans)
         }
 
-    } catch (e: Exception) {
-        // One failing file throws away the whole list.
+    } else {
+        // At least one file failed and the rest held no unsynced memo.
         withContext(Dispatchers.Main) {
             Logger.i("详情中缓存的Tanka File55", " null")
             callback(null)
